An alerter item's actions and conditions are mixed lists: actions can be cell or style action wrappers, and conditions can be simple or complex. A caller that only cares about one kind, for example all style actions of an item, must walk the whole movable list and check and cast each element by hand. Every caller repeats this.

The item should itself offer the actions, or the conditions, of one chosen wrapper type. The result should be typed to that wrapper and keep the item's order. It should be a read-only snapshot, so it is clearly separate from the movable lists used for editing.

Today the item exposes two collections. `getActions()` feeds the ROM actions list through the converter of `AlerterActionWrapperHandler`, so each element becomes whichever concrete action wrapper fits. `getConditions()` does the same with `AlerterConditionWrapperHandler`. The comments state this plainly: the action list holds cell or style action wrappers side by side, and the condition list holds simple and complex conditions together. Both come back typed only as the interfaces `IRSAlerterAction` and `IRSAlerterCondition`.

The gap is that nothing on the item helps a caller narrow these lists. Anyone who wants, say, only the style actions to read their style must loop over `getActions()` and test and cast each element. Nothing can go wrong in that loop, but it is boilerplate, and it belongs next to the code that decides the list is heterogeneous in the first place.

I want one overload of each getter that takes a `Class` token: `getActions(Class<A>)` with `A extends IRSAlerterAction`, and `getConditions(Class<C>)` with `C extends IRSAlerterCondition`. The bound keeps callers from asking for nonsense types at compile time. Both overloads delegate to a private static helper. The helper walks the elements, keeps those for which `type.isInstance` holds, and adds `type.cast` of each to a fresh `ArrayList`. This needs imports for `ArrayList`, `Collections` and `List`.

The helper takes an `Iterable` rather than a `MovableList` or `List`. All it needs is iteration, and the movable lists are probably lists and therefore iterable. That keeps it independent of anything beyond plain iteration.

I considered returning a filtered `MovableList` so that moves would write through to the ROM. The converter and `ReportSpecCollectionUtils.conversionMovableList` are built around one whole ROM list, though. Moving an element inside a filtered view has no clear meaning for positions among the elements it hides. So the result is a snapshot wrapped in `Collections.unmodifiableList`, and the comments in the new methods point callers back to the movable getters for editing.

The existing no-argument getters stay exactly as they are. The new overloads call them, so the wrappers returned are the same ones the converter produces today. Order is kept because the helper appends in iteration order. The element for `RSManager.getSimpleWrapper` in `AbstractAlerterCondition` and the binding of `IRSAlerterItem` to this class are untouched, since neither signature changes.

Edge cases are few:
- Passing the interface type itself, `IRSAlerterAction.class`, matches every element, so the result holds all actions in order, only read-only.
- A type that no element has gives an empty list, not null.
- A null type token fails with a `NullPointerException` from `isInstance` on the first element. For an item with no elements it simply returns an empty list, because the loop never runs. I leave that as it is rather than adding a guard.
- The snapshot does not follow later changes to the item; the method comments say so.

As an example, take an item whose ROM action list holds a cell action, then a style action, then a cell action. Today the only view is `getActions()`, a movable list of three `IRSAlerterAction` elements, and picking out the style action takes a manual loop. With the overload, asking for the style action wrapper type gives a one-element list typed as that wrapper. Asking for the cell action wrapper type gives two elements, first and third, in that order. Asking for `IRSAlerterAction.class` gives all three. Any of these lists throws `UnsupportedOperationException` on `add` or `remove`.

A test should build an item with mixed actions and mixed conditions. It should check that each overload returns exactly the matching wrappers in their original order, and that the interface type returns everything. It should check that a type with no matches yields an empty list, and that the result rejects modification. It should also move an element in the movable list afterwards and confirm that an earlier snapshot keeps its old order.

@@ -20,6 +20,9 @@
 import com.torvevia.rebean.wi.model.reportspec.MovableList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @WrapperOf(IAlerterItem.class)
 public final class RSAlerterItem
@@ -40,6 +43,12 @@
         getWrapped().getActionsList());
   }
 
+  public <A extends IRSAlerterAction> List<A> getActions(final Class<A> actionType) {
+    // Only the actions that are of the given wrapper type, in list order. The result is a
+    // read-only snapshot; reorder or remove actions through getActions().
+    return filterByType(getActions(), actionType);
+  }
+
   public MovableList<IRSAlerterCondition> getConditions() {
     // Uses the condition handler's converter, so simple and complex conditions can sit together in
     // the one list.
@@ -47,6 +56,12 @@
         IRSAlerterCondition.class,
         RSManager.getConverter(AlerterConditionWrapperHandler.class),
         getWrapped().getConditionsList());
+  }
+
+  public <C extends IRSAlerterCondition> List<C> getConditions(final Class<C> conditionType) {
+    // Only the conditions that are of the given wrapper type, in list order. The result is a
+    // read-only snapshot; reorder or remove conditions through getConditions().
+    return filterByType(getConditions(), conditionType);
   }
 
   public IRSAlerter getAlerter() {
@@ -66,4 +81,18 @@
     return RSManager.getSimpleWrapper(RSAlerterItem.class, copy);
   }
 
+  private static <T, S extends T> List<S> filterByType(
+      final Iterable<T> elements,
+      final Class<S> type) {
+    // Keeps the order of the source list; elements of other wrapper types are skipped, so the
+    // result may be empty but is never null.
+    final List<S> result = new ArrayList<S>();
+    for (final T element : elements) {
+      if (type.isInstance(element)) {
+        result.add(type.cast(element));
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
 }
